A rounded-rectangle outline is always built clockwise: it starts on the right edge and runs down, around the bottom, up the left side and across the top. A simultaneous trim path over the shape can therefore only reveal or hide it in that one direction. Animators sometimes need the trim to sweep the other way. Please add a way to ask for the outline counter-clockwise, through a public `setReversed(boolean)`. The default stays clockwise, so existing shapes draw exactly as they do now. Changing the setting should redraw the shape.

Today getPath builds the outline in one fixed order. It moves to a point on the right edge one radius below the top and draws a line down the right edge. Then comes the bottom-right arc with a start angle of 0 and a sweep of 90, then the bottom edge, and so on round to the top-right arc. It closes the path and applies the gathered simultaneous trim paths before caching it. The trim is applied to this finished contour, so the direction it runs in depends entirely on the order of the calls. Nothing can choose the other direction, so a trim animation always grows from the right edge, downwards first.

I want an opt-in, counter-clockwise outline. It starts at the same point, so a reversed trim begins where the clockwise one does and just runs the opposite way. From the start it goes up into the top-right arc, then across the top, down the left side and along the bottom. The last step is the bottom-right arc, and the close runs up the right edge. Each arc is inscribed in the same 2*radius square in its corner as before. It starts at the angle where the clockwise arc ends and sweeps -90. So the top-right arc runs from 0 to 270, the top-left from 270 to 180, the bottom-left from 180 to 90 and the bottom-right from 90 to 0. With y pointing down, 270 is the top of a square and 90 the bottom, so each arc ends exactly where the next line begins.

I put the reversed drawing in its own private method. The alternative is to wrap the existing clockwise block in an if/else, which would re-indent forty lines for no gain. getPath only branches after the radius is clamped and the position is read. If reversed is set, it calls the helper, then applies trimPaths, sets pathCached and returns. That repeats three lines from the end of the method, but the clockwise code stays exactly as it is. The comment about running clockwise gets an "unless reversed" so it stays true.

The setting is a public field, like the other state in this class. It has a setter that does nothing when the value is unchanged and otherwise calls invalidate. That clears pathCached and asks the drawable to redraw, the same path every animation change already takes through onValueChanged. Without it, a change after the first getPath would sit behind the cached path until some animation happened to move. The setter has to be called by name, which is why the task names it.

Edge cases: with a radius of 0 every arc is skipped in both directions. The reversed rectangle is then moveTo the top-right corner, lines to the top-left, bottom-left and bottom-right corners, and a close, which is the plain rectangle traced the other way. The hidden branch returns an empty cached path before any branching, so reversed has no effect there. The clamp to half the shorter side happens before the branch, so both directions use the same radius. Since arcTo is called with forceMoveTo false, the first reversed arc starts at the current point and adds no stray segment.

Take a 100x40 shape centred at (0,0) with a corner radius of 30. halfWidth is 50 and halfHeight 20, so the radius clamps to 20 and the start point is (50, 0). Today the path draws a zero-length line to (50, 0) and then the bottom-right arc round to (30, 20). A trim of 0 to 25 percent therefore shows the lower-right end and part of the bottom edge. With reversed set, the first piece is the top-right arc from (50, 0) to (30, -20), then the top edge to (-30, -20). The same trim now shows the upper-right end and part of the top edge.

Nothing else in the class needs to change. setContents still gathers the trim paths and listens to them, and trim changes still invalidate the cache in both directions. addValueCallback and the constructor are untouched, and the default of false keeps every existing shape identical.

A test should check that a fresh instance draws the same path as before and that the reversed path covers the same bounds. It should compare the first segment after the start point in each direction, using the example above. It should also check that calling setReversed with a new value clears pathCached, and that calling it with the current value leaves the cache alone.

@@ -36,6 +36,11 @@
    * Filled by setContents and applied to each rebuilt path in getPath.
    */
   public PathOperationList trimPaths = new PathOperationList();
+  /**
+   * When true, getPath builds the outline counter-clockwise from the same start point, so trim
+   * paths run the opposite way. Defaults to the clockwise outline.
+   */
+  public boolean reversed;
 
   public RoundedRectangleContent(
       LottieDrawable lottieDrawable, BaseLayer layer, RoundedRectangle rectangleShape) {
@@ -87,9 +92,15 @@
       radius = maxRadius;
     }
     PointF position = this.position.getValue();
+    if (reversed) {
+      addReversedOutline(position, halfWidth, halfHeight, radius);
+      trimPaths.apply(path);
+      pathCached = true;
+      return path;
+    }
     // Position is the rectangle's centre. Drawing starts on the right edge, one radius below the
-    // top. With y pointing down it runs clockwise: right edge, bottom-right arc, bottom edge, and
-    // so on.
+    // top. Unless reversed, with y pointing down it runs clockwise: right edge, bottom-right arc,
+    // bottom edge, and so on.
     path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
     path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
     if (radius > 0) {
@@ -134,10 +145,63 @@
     return path;
   }
 
+  /**
+   * Counter-clockwise counterpart of the outline built in getPath. It starts at the same point on
+   * the right edge but goes up first, so each corner arc sweeps -90 degrees from the angle at
+   * which the clockwise outline ends that corner.
+   */
+  private void addReversedOutline(PointF position, float halfWidth, float halfHeight,
+      float radius) {
+    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+    if (radius > 0) {
+      rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
+          position.x + halfWidth,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(rect, 0, -90, false);
+    }
+    path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+    if (radius > 0) {
+      rect.set(position.x - halfWidth, position.y - halfHeight,
+          position.x - halfWidth + 2 * radius,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(rect, 270, -90, false);
+    }
+    path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+    if (radius > 0) {
+      rect.set(position.x - halfWidth,
+          position.y + halfHeight - 2 * radius,
+          position.x - halfWidth + 2 * radius,
+          position.y + halfHeight);
+      path.arcTo(rect, 180, -90, false);
+    }
+    path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+    if (radius > 0) {
+      rect.set(position.x + halfWidth - 2 * radius,
+          position.y + halfHeight - 2 * radius,
+          position.x + halfWidth,
+          position.y + halfHeight);
+      path.arcTo(rect, 90, -90, false);
+    }
+    // Closing runs up the right edge back to the starting point.
+    path.close();
+  }
+
   @Override
   public void resolveKeyPath(TreeNode2 keyPath, int depth, List<TreeNode2> accumulator,
       TreeNode2 currentPartialKeyPath) {
     GeometryUtils.addMatchingNodes(keyPath, depth, accumulator, currentPartialKeyPath, this);
+  }
+
+  /**
+   * Chooses counter-clockwise (true) or clockwise (false) drawing. A change drops the cached path
+   * and redraws; setting the current value does nothing.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    invalidate();
   }
 
   public final void invalidate() {
